The download speed in the task list is often wrong. The progress sample it is measured from is kept on the row holder, so a row reused for another task measures that task against the previous task's bytes. The result is an absurd figure, or the old task's speed left on screen. Elapsed time is cut to whole seconds, which inflates or deflates the speed for refreshes less than a second or a fraction of a second apart. A download that starts from 0 bytes keeps showing the 1.50KB/S placeholder one sample longer than it should. The speed shown on each row should belong to that row's task and use the real interval. When a row gets a new item, it should drop the old speed text.

Every call to bindText on a task with progress computes a speed. It takes the bytes gained since the previous sample, divides them by the elapsed time and then by 1024, and records the current byte count and time as the next baseline. The baseline lives in lastSampleBytes and lastSampleTime on the holder. The field comment says outright that these belong to the holder and not to a task, so they carry over to whatever item the holder is bound to next. In a list whose rows are recycled, that is the root of the worst symptom.

Take a holder that last showed a task at 1,048,576 bytes and is bound, two seconds later, to another task already at 52,428,800 bytes. The difference is 51,380,224 bytes. Over 2 seconds that is 25,690,112 bytes per second, and divided by 1024 it gives 25,088, so the new row shows 25088.00KB/S. In the opposite case the difference is negative. The speedWan > 0 guard then leaves the speed view with the previous task's text, so a row can show a speed that was never its own. Only the call after that measures anything real.

The elapsed time has its own problem. It is computed as (now - lastSampleTime) / 1000 in long arithmetic, so it truncates to whole seconds, and a result of 0 is raised to 1. If 524,288 bytes arrive over 1.5 seconds, elapsed becomes 1 and the row shows 512.00KB/S instead of about 341. If the same bytes arrive over 0.4 seconds, elapsed is again 1, so it shows 512.00KB/S instead of 1280.00KB/S. Refreshes come whenever the adapter pushes progress, which is probably often more than once a second, so the error is routine.

The third weakness is the "no sample" test, lastSampleBytes == 0 || lastSampleTime == 0. A download that starts at 0 bytes records a sample of 0 bytes, and the next call treats that as no sample and shows the 1.5 placeholder again. For example, a sample at 0 bytes and then one at 1,048,576 bytes two seconds later shows 1.50KB/S twice. It should show 512.00KB/S the second time. A real baseline is thrown away only because its byte count happens to be zero.

For the rebinding problem, I want the baseline and the speed text cleared whenever the holder takes on a different item, and again when the holder is recycled. The lifecycle hooks are the natural place. onBindItem probably runs when an item is bound to the holder. onRefreshView probably runs when the base class has decided, through isChangedForCurrentEntity, that the current item's progress or status moved. That split matches the comparison in isChangedForCurrentEntity, which only makes sense for updates of the same entity. So onBindItem and onRecycleItem clear the sample, and onRefreshView keeps it, because refreshes of one task are exactly what the speed is measured across. If onBindItem also fires for plain updates of the same task, each of those would restart at the placeholder. That is the thing a test against the base class still has to check.

I considered keeping a reference to the sampled Task2 and resetting only when the bound task's identity differs. The comparison in isChangedForCurrentEntity suggests that new items probably carry fresh Task2 snapshots, though. An identity check would then reset on every refresh and the speed would never leave 1.50KB/S. Comparing names is not safe either, since nothing makes them unique. The lifecycle hooks rely on less.

The clearing goes into one private helper that zeroes both fields and empties the speed view. Emptying the view matters: without it, a recycled row bound to a task with no progress yet would keep the previous task's speed indefinitely, because bindText only writes the speed view inside the progress branch. The helper checks speedView for null because onBindItem might in principle run before onInitViews has found the views. It is called before the try in onBindItem, and it cannot throw anything the existing catch would need to absorb. The class header promises that every method first hands a join point to TestReader.aspectOf().before. To keep that true, the helper gets its own static part, declared with the others and made in initJoinPoints with the same signature form that bindText uses.

For timing I keep the interval in milliseconds and divide by elapsedMillis / 1000f, so fractional seconds count. The time is read once into now and used both for the interval and for the new baseline. The old code called currentTimeMillis twice, so the recorded time drifted slightly from the one it measured with.

A millisecond interval raises cases the old clamp hid. If two bindText calls land in the same millisecond, for instance onBindItem followed at once by a refresh, the interval is zero. I do not fake it as one second or one millisecond. The view keeps its text and the earlier sample stays as the baseline, so the next call measures over a real span. If the clock has moved backwards, the old sample lies in the future and is useless. Nothing is shown for that call, and the current sample becomes the new baseline.

The "no sample" test becomes lastSampleTime == 0 alone. currentTimeMillis never returns 0 for a real sample, and the new helper sets the time back to 0, so the time field is a sound sentinel. A 0-byte baseline now counts, and the second sample in the example above gives 1,048,576 bytes over 2 s, which is 512.00KB/S.

The rest of the speed rules stay as they are. The first sample of a binding still shows the 1.5 placeholder. A zero or negative speed still leaves the view's text alone, and the existing comment still says so truthfully. The status text, size text and progress bar logic are not touched. Two comments have to change because they become false: the field comment, which says the sample carries over and that a 0-byte sample means none, and the class header, which should say the sample is cleared when an item is bound or the holder recycled. The speed comment's worked example also changes to describe millisecond intervals.

Callers see no new API. The adapter still constructs the holder with a view and a context, and the base class still drives the same overridden methods. What a user notices is only the speed text. It shows the placeholder after binding instead of a figure left over from another task. It is empty while a newly bound task has no progress. And it reflects fractional intervals.

A test should pin several things down. Binding a second item after a first at a higher or lower byte count shows 1.50KB/S, not a figure derived from the first item. Recycling empties the speed view. Samples 1.5 s apart with 524,288 bytes gained show 341.33KB/S. A 0-byte first sample followed by 1,048,576 bytes two seconds later shows 512.00KB/S. Two calls within the same millisecond leave the baseline unchanged, so a third call measures from the first.

The remaining edge is a task whose progress count drops, for example after a restart. The difference is negative, the view keeps its text for that call, and the lower count becomes the baseline, just as before. I leave that alone because it corrects itself on the next sample.

@@ -4,7 +4,8 @@
  * listener. onBindItem and onRefreshView both render through bindText and print and swallow any
  * exception it throws. isChangedForCurrentEntity reports a change when a newer item differs in
  * progress scale or status. The speed comes from two successive bindText calls, whose byte count
- * and time are kept on the holder, and every method first hands a join point to
+ * and time are kept on the holder and cleared, together with the speed text, whenever an item is
+ * bound or the holder is recycled. Every method first hands a join point to
  * TestReader.aspectOf().before.
  */
 package app.holder;
@@ -31,6 +32,7 @@
     private static JoinPoint.StaticPart onInitViewsPart = null;
     private static JoinPoint.StaticPart isChangedPart = null;
     private static JoinPoint.StaticPart bindTextPart = null;
+    private static JoinPoint.StaticPart resetSpeedSamplePart = null;
     private static JoinPoint.StaticPart onBindItemPart = null;
     private static JoinPoint.StaticPart onResetViewsPart = null;
     private static JoinPoint.StaticPart onRecycleItemPart = null;
@@ -42,9 +44,10 @@
     View cancelView;
     ProgressBar progressBar;
     /**
-     * Byte count and wall-clock time of the previous progress sample. A zero in either, including
-     * a previous sample of 0 bytes, is treated as no sample. They belong to this holder instance,
-     * not to a task, so they carry over to whatever item the holder is bound to next.
+     * Byte count and wall-clock time of the previous progress sample. A zero time means no sample;
+     * a sample of 0 bytes, as at the start of a download, is a real one. Although they live on the
+     * holder, they are cleared when an item is bound or the holder is recycled, so one task's speed
+     * is never measured against another task's bytes.
      */
     private long lastSampleTime = 0, lastSampleBytes = 0;
 
@@ -62,6 +65,9 @@
                 "com.core.sk.ui.adapter.AdapterItem", "newItem", "", "boolean"), 43);
         bindTextPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "bindText", "com.yq.holder.TaskListHolder", "", "", "", "void"), 63);
+        resetSpeedSamplePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "resetSpeedSample", "com.yq.holder.TaskListHolder", "", "", "", "void"),
+                121);
         onBindItemPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onBindItem", "com.yq.holder.TaskListHolder", "", "", "", "void"), 126);
         onResetViewsPart = factory.makeSJP("method-execution",
@@ -185,23 +191,33 @@
             state = progress.getCurrent() < progress.getTotal() ? state : "已完成";
 
             float speedWan;
-            // Speed is the bytes gained since the last sample, divided by the whole seconds
-            // elapsed and then by 1024 to give KB/s. For example, 1,048,576 bytes sampled 4 s ago
-            // and 1,572,864 now gives 524,288 / 4 / 1024 = 128, shown as 128.00KB/S.
-            if (lastSampleBytes == 0 || lastSampleTime == 0) {
+            long now = System.currentTimeMillis();
+            // Speed is the bytes gained since the last sample, divided by the seconds elapsed and
+            // then by 1024 to give KB/s. The interval is kept to the millisecond: 524,288 bytes
+            // gained over 4 s gives 524,288 / 4 / 1024 = 128, shown as 128.00KB/S, and the same
+            // gain over 1.5 s gives 341.33KB/S rather than being measured as a whole second.
+            // Only the time marks a sample as taken, so a previous sample of 0 bytes, as at the
+            // start of a download, is measured from like any other.
+            boolean recordSample = true;
+            if (lastSampleTime == 0) {
                 // 第一次采样下载速度没有意义  默认显示 1.5K
                 speedWan = 1.5f;
             } else {
-                // Integer division truncates to whole seconds, so samples less than a second apart
-                // give 0. That is raised to 1 to avoid dividing by zero.
-                long elapsed = (System.currentTimeMillis() - lastSampleTime) / 1000;
-                if (elapsed <= 0) {
-                    elapsed = 1;
+                long elapsedMillis = now - lastSampleTime;
+                if (elapsedMillis == 0) {
+                    // Two samples in the same millisecond give no interval to divide by. The speed
+                    // view keeps its text and the earlier sample stays as the base for the next one.
+                    speedWan = 0;
+                    recordSample = false;
+                } else if (elapsedMillis < 0) {
+                    // The clock moved back past the earlier sample, which is then no base at all.
+                    // Nothing is shown for this call and this sample becomes the new base.
+                    speedWan = 0;
+                } else {
+                    long bytesDiff = progress.getCurrent() - lastSampleBytes;
+                    speedWan = bytesDiff * 1f / (elapsedMillis / 1000f) / 1024;
+                    speedWan = NumberUtil.formatNumber(speedWan);
                 }
-
-                long bytesDiff = progress.getCurrent() - lastSampleBytes;
-                speedWan = bytesDiff * 1f / elapsed / 1024;
-                speedWan = NumberUtil.formatNumber(speedWan);
             }
             // A zero or negative speed, such as no new bytes or a lower count than the last
             // sample, leaves the speed view showing its previous text.
@@ -209,19 +225,38 @@
                 speedView.setText(String.format("%.2fKB/S", speedWan));
             }
             // Recording the sample after computing the speed makes the next bindText measure from
-            // this call.
-            lastSampleBytes = progress.getCurrent();
-            lastSampleTime = System.currentTimeMillis();
+            // this call, unless this call came in the same millisecond as the last one.
+            if (recordSample) {
+                lastSampleBytes = progress.getCurrent();
+                lastSampleTime = now;
+            }
         }
         stateView.setText(state);
         // scale stays 0 when there is no progress, which empties the bar.
         progressBar.setProgress(scale);
     }
 
+    /**
+     * Forgets the progress sample and empties the speed view, so that the next bindText starts
+     * measuring afresh instead of against the bytes and time left by an earlier item.
+     */
+    private void resetSpeedSample() {
+        JoinPoint point = Factory.makeJP(resetSpeedSamplePart, this, this);
+        TestReader.aspectOf().before(point);
+        lastSampleBytes = 0;
+        lastSampleTime = 0;
+        if (speedView != null) {
+            speedView.setText("");
+        }
+    }
+
     @Override
     protected void onBindItem() {
         JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
         TestReader.aspectOf().before(point);
+        // A newly bound item must not be measured against the sample, or show the speed, of the
+        // item this holder showed before. Refreshes of the same item keep the sample.
+        resetSpeedSample();
         // Any exception thrown while rendering is printed and swallowed, so the row can stay
         // partly updated.
         try {
@@ -241,6 +276,8 @@
     protected void onRecycleItem() {
         JoinPoint point = Factory.makeJP(onRecycleItemPart, this, this);
         TestReader.aspectOf().before(point);
+        // The recycled holder keeps neither the sample nor the speed text of the item it leaves.
+        resetSpeedSample();
     }
 
     @Override
